The account service tests check that `setPwd` and `resetPwd` write the expected hash into the user row, but they never try to log in afterwards. A change that stores the hash under a different salt, or leaves the old password usable, would slip through because the tests only recompute the hash from the row itself. The tests should also show that a second password login under another type moves the login id. They should prove the observable outcome: after each change only the newest password logs in, and the old one is refused with the usual message.

Today `setPwdAndResetPwdStoreTheNewPassword` calls `setPwd` with the right old password, fetches the row, and asserts that `user.getPassword()` equals `Funs.pwdEncry("new", user.getSalt())`. It then does the same for `resetPwd` with "again". The comment there says the salt is read again from the stored row, so the check holds whether or not the service replaced the salt. That makes the check robust, but it also makes it self-referential. It confirms the row is internally consistent. It does not confirm that `pwdLogin`, which is what users actually go through, accepts the new password and refuses the old one.

The gap matters because the two sides of the service could drift. If the password change wrote a hash under one salt while login used another, every assertion in the test would still pass. The same is true if login compared against a cached value. The test that covers `pwdLogin` only ever logs in successfully with the seeded "123456", so nothing links the two features.

I want the setPwd test to go through the real login after each change. After `setPwd(..., "123456", "new", "t9_u1")`, logging in with "123456" must throw with "密码错误". That is the same message the login test already expects for a wrong password. Logging in with "new" must succeed, return the account info for `t9_u1`, and leave `StpUtil.getLoginId()` at "2t9_u1". After `resetPwd(..., "again", "t9_u1")`, "new" must be refused with "密码错误" and "again" must log in. Those are concrete values. Under the present lines none of them is checked. Under the new lines a stale password that still works fails the test on the first refused login.

Building a `LoginVo` four times inline would clutter the test. I will add a small private helper in the test class that fills the account `t9_13800000000` and a given password and calls `pwdLogin` with type 2. It is declared `throws Exception` like the test methods. That works both in direct calls and inside `assertThrows`, whose executable may throw anything. I keep the existing login test as it is, with its explicit `LoginVo`, so its current checks stay exactly as written.

The login test itself has a second small gap. Its comment explains that the login id is the type followed by the user id, but it only ever exercises type 2. One more `pwdLogin` with type 3 on the same `vo` should make `StpUtil.getLoginId()` read "3t9_u1". That pins the prefixing rule rather than a single value that happens to start with 2. I place it right after the token check and before the password is switched to "bad", so the later wrong-password assertion is unaffected.

For edge cases, the helper relies on the request bound in `webRequest`. That binding is set before every test, so the logins inside the setPwd test have the same context the login test uses. The refused logins happen before the successful ones in each step, so `StpUtil.getLoginId()` reflects the login that just succeeded. The `AfterEach` cleanup already clears the user row by the `t9_%` prefix, so the extra logins leave nothing behind in the database. Sa-Token sessions live outside that cleanup as they already do for the existing login tests.

I considered adding checks for an unknown account or an unknown phone. The messages for those cases do not appear anywhere in this file, and asserting only that some exception is thrown would be weak. The wrong-password message, by contrast, is already pinned here, so the new assertions reuse it.

The file header describes what the tests cover. It needs a clause saying that the password tests also prove the old password is refused and the new one logs in, and that a second login under another type changes the login id, so the header stays accurate. No existing assertion is dropped or loosened. Every new line only adds a stronger expectation on top of the ones already there.

@@ -3,7 +3,8 @@
  * web request is bound to the thread and a user with a known salt and password is inserted. After
  * each test the request binding, the user row and the phone code key are removed. The tests cover
  * password login, phone-code login through Redis, changing a password with the old one and
- * resetting it by id.
+ * resetting it by id. After each password change a real login proves that only the newest password
+ * is accepted, and a second login under another type shows the login id follows the type.
  */
 package top.valnora.jdcbase.base.service;
 
@@ -76,6 +77,16 @@
         redis.delete(PrRedisKey.PB_PHONE_VRCODE("t9_13800000000"));
     }
 
+    /**
+     * Logs in the test account by password under type 2, as a user would after a password change.
+     */
+    private LoginResult loginWithPwd(String pwd) throws Exception {
+        LoginVo vo = new LoginVo();
+        vo.setAccount("t9_13800000000");
+        vo.setPwd(pwd);
+        return accountService.pwdLogin(2, UserInfo.class, request, vo);
+    }
+
     @Test
     void pwdLoginLogsInUnderTheTypedLoginId() throws Exception {
         LoginVo vo = new LoginVo();
@@ -88,6 +99,10 @@
         assertEquals("t9_13800000000", ((UserInfo) res.getAccountInfo()).getAccount());
         // The token in the result is the one Sa-Token issued for the current login.
         assertEquals(StpUtil.getTokenValue(), res.getTokenInfo().getTokenValue());
+
+        // Logging in again under type 3 moves the login id to `3t9_u1`.
+        accountService.pwdLogin(3, UserInfo.class, request, vo);
+        assertEquals("3t9_u1", StpUtil.getLoginId());
 
         vo.setPwd("bad");
         assertEquals("密码错误", assertThrows(Exception.class, () -> accountService.pwdLogin(2, UserInfo.class, request, vo)).getMessage());
@@ -128,9 +143,17 @@
         // The salt is read again from the stored row, so the check holds whether or not the
         // service replaced the salt.
         assertEquals(Funs.pwdEncry("new", user.getSalt()), user.getPassword());
+        // Login must agree with the stored row: the old password is refused, the new one logs in.
+        assertEquals("密码错误", assertThrows(Exception.class, () -> loginWithPwd("123456")).getMessage());
+        assertEquals("t9_u1", ((UserInfo) loginWithPwd("new").getAccountInfo()).getId());
+        assertEquals("2t9_u1", StpUtil.getLoginId());
 
         assertEquals("保存成功", accountService.resetPwd(UserInfo.class, "again", "t9_u1").getMsg());
         user = dao.fetch(UserInfo.class, "t9_u1");
         assertEquals(Funs.pwdEncry("again", user.getSalt()), user.getPassword());
+        // After the reset only the reset password is accepted.
+        assertEquals("密码错误", assertThrows(Exception.class, () -> loginWithPwd("new")).getMessage());
+        assertEquals("t9_u1", ((UserInfo) loginWithPwd("again").getAccountInfo()).getId());
+        assertEquals("2t9_u1", StpUtil.getLoginId());
     }
 }
